LinkConfig.fromJson passes on whatever the JSON parser throws, so a host gets little help when its config is wrong. If both userToken and apiHost are missing, only the first is reported. A bad element in items is reported without any mention of items, and nothing says that the Link config is at fault. Failures should say that the LinkConfig JSON is the problem, list all missing required keys at once, and name the key, or the items position, that cannot be read. They must remain JSONException, keep the parser's own message and exception available, and leave accepted input parsing as it does today.

fromJson is the entry point for hosts that hold their settings as a string, so its exceptions are the main feedback such a host gets about a bad config. At present it builds a JSONObject from raw and then calls getString and getBoolean directly. Every failure therefore carries the parser's wording alone. That wording describes JSON in general, and it cannot know that the text was meant to be a LinkConfig.

The first gap is in the required keys. userToken is read while the LinkConfig is being constructed, and apiHost is read only afterwards. A config that lacks both fails on userToken, and the developer learns about apiHost only after fixing the first problem and running again. Both keys are known to be required before anything is read, so there is no reason to report them one at a time.

The second gap is in items. parseJsonElementsFromArray receives only a JSONArray and calls getString(i) on it. The array does not know which key it was stored under, so an exception from that call can at best mention an index. The function itself has no key that it could add, which means the key has to be passed in from the place that knows it.

I want to keep JSONException as the only exception type. The KDoc already promises it for missing keys, and hosts that catch it should not have to change. A dedicated config exception would read well, but it would either break those catch blocks or have to extend JSONException while adding nothing that a good message does not already give. IllegalArgumentException has the same compatibility problem. A test already calls fromJson with nothing but a userToken, and it probably expects a JSONException, which is one more reason to keep the type.

The approach is one small wrapper, describeFailure, that runs a parser call, catches JSONException and throws a new one whose message is a description followed by the parser's message. On top of it, readValue supplies the description for a named value, and readString and readBoolean cover the two types that fromJson reads. The alternative is a single try/catch around the whole body of fromJson. That is shorter, but by the time the exception arrives there, the key being read is no longer known, and the key is exactly the missing information.

Missing required keys get their own check, requireKeys, which runs right after parsing. It filters the required keys by has and throws once with all the absent ones in the order given. I use has because the optional keys are already tested that way, so present and absent mean the same thing throughout the function. An explicit JSON null for userToken still counts as present and goes on to getString, as it does now. This change is about describing failures, not about redefining which values are acceptable.

Take the input {} as an example. Under the present lines, getString(keyUserToken) throws, and apiHost is never reached. Under the new lines, the message is "LinkConfig JSON is missing required keys: userToken, apiHost". For {"userToken":"tok"}, the present code constructs the config and then fails on the apiHost read with the parser's message. The new code fails before constructing anything, with "LinkConfig JSON is missing required keys: apiHost".

For a bad element, suppose both required keys are present and items is an array whose second element is one that the parser refuses to return as a string. Today the parser's exception for index 1 comes out unchanged, with no mention of items. With the new lines, the message starts with "LinkConfig JSON has an invalid value for items[1]: " and continues with what the parser said. Which elements are refused depends on the org.json implementation, since some convert numbers to strings and others probably reject them. I leave that decision to getString and only describe its refusals.

The original exception is worth keeping as the cause, because its stack trace shows which parser call failed. JSONException has a constructor that takes a message and a cause, but as far as I know it is missing on older Android API levels. Using it could turn a helpful error into a NoSuchMethodError on those devices. Creating the exception with the message only and then calling initCause works everywhere, so I do that.

One tempting step is to make a non-array items value fail as well. The comment beside that branch says that such a value leaves items null instead of failing, so this is a stated choice. A host that sends something other than an array there gets a working session today, and turning that into an exception would break it. I leave the optJSONArray call as it is, and only the elements of a real array get the more precise message.

There is one small change in order. If apiHost is missing and userToken is present but unreadable, the present code complains about userToken, while the new code reports the missing apiHost first. Both are JSONExceptions and both problems are real, so I accept this. The KDoc of fromJson currently explains the failure as getString throwing for a missing key, which stops being accurate, so it has to describe the new messages and the cause. The comment on parseJsonElementsFromArray should mention the key and index too.

Tests should pin down the following: {} names both userToken and apiHost in one message; a config without apiHost names only apiHost; text that is not JSON gives a JSONException that mentions LinkConfig and has a cause; and a non-boolean onCantFindItemClicked, such as an array, names that key. For items, a nested JSON null or a similar value that the parser in the test setup rejects should yield items with the right index. A complete valid config should still produce the same property values, and a non-array items value should still leave items null.

@@ -7,6 +7,7 @@
 package com.belsaro
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -79,46 +80,54 @@
         private const val keyOnCantFindItemClicked = "onCantFindItemClicked"
 
         /**
-         * Parses raw as a JSON object. userToken and apiHost are required, so getString throws
-         * JSONException when either is missing. Every other key is read only when has reports it.
+         * Parses raw as a JSON object. userToken and apiHost are required. Every other key is read
+         * only when has reports it.
+         *
+         * Every failure is a JSONException whose message says what is wrong with the config: raw is
+         * not a JSON object, required keys are missing (all of them are named), or the value of a
+         * named key cannot be read. When the parser raised the failure, its message is repeated
+         * and its exception is the cause.
          */
         fun fromJson(
             raw: String,
             onCantFindItemClickedIfSet: ((String) -> Unit)? = null
             ): LinkConfig {
-            val dataJson = JSONObject(raw)
+            val dataJson = describeFailure("LinkConfig JSON cannot be parsed as an object") {
+                JSONObject(raw)
+            }
+            requireKeys(dataJson, keyUserToken, keyApiHost)
             val linkConfig = LinkConfig(
-                userToken = dataJson.getString(keyUserToken),
+                userToken = readString(dataJson, keyUserToken),
                 sandbox = true
             )
-            linkConfig.apiHost = dataJson.getString(keyApiHost)
+            linkConfig.apiHost = readString(dataJson, keyApiHost)
             if (dataJson.has(keyCustomizationId)) {
-                linkConfig.customizationId = dataJson.getString(keyCustomizationId)
+                linkConfig.customizationId = readString(dataJson, keyCustomizationId)
             }
             if (dataJson.has(keyFlowId)) {
-                linkConfig.flowId = dataJson.getString(keyFlowId)
+                linkConfig.flowId = readString(dataJson, keyFlowId)
             }
 
             // optJSONArray returns null when the value is not an array, so such a value leaves
             // items null instead of failing.
             if (dataJson.has(keyItems)) {
                 dataJson.optJSONArray(keyItems)?.let { array ->
-                    linkConfig.items = parseJsonElementsFromArray(array)
+                    linkConfig.items = parseJsonElementsFromArray(keyItems, array)
                 }
             }
 
             if (dataJson.has(keyAccountId)) {
-                linkConfig.accountId = dataJson.getString(keyAccountId)
+                linkConfig.accountId = readString(dataJson, keyAccountId)
             }
 
             if (dataJson.has(keyDdsConfig)) {
-                linkConfig.ddsConfig = dataJson.getString(keyDdsConfig)
+                linkConfig.ddsConfig = readString(dataJson, keyDdsConfig)
             }
 
             // The JSON can only switch this listener on. The function itself comes from
             // onCantFindItemClickedIfSet, so with the flag true and no argument the listener stays
             // null.
-            if (dataJson.has(keyOnCantFindItemClicked) && dataJson.getBoolean(keyOnCantFindItemClicked)) {
+            if (dataJson.has(keyOnCantFindItemClicked) && readBoolean(dataJson, keyOnCantFindItemClicked)) {
                 linkConfig.onCantFindItemClicked = onCantFindItemClickedIfSet
             }
 
@@ -126,13 +135,50 @@
         }
 
         /**
-         * Copies the elements in index order, so an empty array gives an empty list, not null.
+         * Throws one JSONException that names every one of requiredKeys that json lacks.
          */
-        private fun parseJsonElementsFromArray(arrayToParse: JSONArray): List<String> {
+        private fun requireKeys(json: JSONObject, vararg requiredKeys: String) {
+            val missing = requiredKeys.filterNot { json.has(it) }
+            if (missing.isNotEmpty()) {
+                throw JSONException(
+                    "LinkConfig JSON is missing required keys: ${missing.joinToString()}"
+                )
+            }
+        }
+
+        private fun readString(json: JSONObject, key: String): String =
+            readValue(key) { json.getString(key) }
+
+        private fun readBoolean(json: JSONObject, key: String): Boolean =
+            readValue(key) { json.getBoolean(key) }
+
+        /**
+         * name is the key, or the key and index, that the message points the host to.
+         */
+        private inline fun <T> readValue(name: String, read: () -> T): T =
+            describeFailure("LinkConfig JSON has an invalid value for $name", read)
+
+        /**
+         * Puts description in front of the parser's message. The cause is set with initCause
+         * because older Android versions lack the JSONException constructor that takes one.
+         */
+        private inline fun <T> describeFailure(description: String, action: () -> T): T {
+            try {
+                return action()
+            } catch (e: JSONException) {
+                throw JSONException("$description: ${e.message}").apply { initCause(e) }
+            }
+        }
+
+        /**
+         * Copies the elements in index order, so an empty array gives an empty list, not null. An
+         * element that cannot be read is reported by key and index, for example items[2].
+         */
+        private fun parseJsonElementsFromArray(key: String, arrayToParse: JSONArray): List<String> {
             val list = mutableListOf<String>()
             val length = arrayToParse.length()
             for (i in 0 until length) {
-                list.add(arrayToParse.getString(i))
+                list.add(readValue("$key[$i]") { arrayToParse.getString(i) })
             }
             return list
         }
